The two server-URL lookups each carry their own copy of the code that shows an overridden server address on a Toast. Only the label differs between the copies. Merge them into one shared path so the Toast text and the context check cannot drift apart, with no change in what users see.

Both getCLSAPIServerURL and getCLSWSServerURL end the same way once a non-blank override is found. Each fetches the context from MainController. Each then checks logAsCustom and a non-null context, and shows a short Toast reading "Custom <kind> server:" followed by a newline and the trimmed URL. The only difference is the word "API" or "CLS". The note that Toast.makeText needs a Looper thread sits beside only one of the copies, although it applies to both. A later change to the wording or the threading rule would have to be made twice.

I want one private static helper that takes the flag, the kind label and the URL, and shows the Toast. Both methods will call it in place of their inline blocks. I keep the label as a parameter instead of passing the whole message, so the "Custom ... server:\n" format exists in exactly one place. I also keep the logAsCustom check inside the helper. That keeps the order the same as today: the context is still fetched first and the flag tested next, so nothing about when getContext runs changes. The Looper comment moves onto the helper, where it now covers both callers.

Behaviour must stay identical. Take DebugCLSApiURL set to " api.test " with logAsCustom true and a context present. Today the result is "api.test" with a Toast reading "Custom API server:\napi.test", and after the change it is exactly the same. With logAsCustom false, or a null context, no Toast appears either way. The WS override with value "ws.test" still gives "Custom CLS server:\nws.test". getCLSAPIServerURL still asks for the base URL with false, so it still shows at most one Toast. The Context and Toast imports remain in use through the helper.

A test should check three things for both methods: the returned URL, whether a Toast is requested, and the exact Toast text. It should cover a set override, a blank override and logAsCustom false. Those results should match what the current lines produce.

@@ -304,10 +304,7 @@
     if (apiServerCustom != null && apiServerCustom.trim().length() > 0) {
       clsApiServer = apiServerCustom.trim();
       // show the non-default URL on a Toast
-      Context ctx = MainController.getInstance().getContext();
-      if (logAsCustom && ctx != null) {
-        Toast.makeText(ctx, "Custom API server:\n" + clsApiServer, Toast.LENGTH_SHORT).show();
-      }
+      showCustomServerToast(logAsCustom, "API", clsApiServer);
     }
     
     return clsApiServer;
@@ -340,17 +337,23 @@
       clsWsServerURL = clsWsServerURLCustom.trim();
       
       // show the non-default URL on a Toast
-      Context ctx = MainController.getInstance().getContext();
-      // Toast.makeText needs a thread with a Looper, so with logAsCustom true and an override set,
-      // this must run on such a thread.
-      if (logAsCustom && ctx != null) {
-        Toast.makeText(ctx, "Custom CLS server:\n" + clsWsServerURL, Toast.LENGTH_SHORT).show();
-      }
+      showCustomServerToast(logAsCustom, "CLS", clsWsServerURL);
     } else {
       clsWsServerURL = "www.webservice.example";
     }
 
     return clsWsServerURL;
+  }
+
+  /**
+   * Shows a custom server URL on a Toast when show is true and a context is available.
+   * Toast.makeText needs a thread with a Looper, so with show true this must run on such a thread.
+   */
+  private static void showCustomServerToast(boolean show, String kind, String url) {
+    Context ctx = MainController.getInstance().getContext();
+    if (show && ctx != null) {
+      Toast.makeText(ctx, "Custom " + kind + " server:\n" + url, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
